Binding this activity's views is not all-or-nothing today. The constructor stores fields and attaches click listeners while it is still looking views up. If a later lookup fails, for example because a layout variant lacks `tv_release` or `rl_hospital_view` has another type, the exception leaves the activity half bound. Some views then carry debounced listeners pointing at the activity, and no binding object exists whose `unbind` could clear them. Binding should either complete or leave the activity and its views untouched. The exception type, its message, and which missing view is reported first must stay as they are.

The binding constructor interleaves two different jobs. It looks up each view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. It also writes each result straight into the activity (`target.tvTitle`, `target.rvHospital`, and so on) or wraps a click method in a `DebouncingOnClickListener` and attaches it to the view. Because these happen line by line, every lookup that throws finds some of the earlier work already done.

The failure the file's own comment names is a missing id or a view of another type. That is not hypothetical for an activity whose layout holds a list, a search field, a push-setting panel and a release/dismiss pair. Those pieces could easily differ between layout variants. Take a layout where `tv_release` is absent. Under the present lines, all six fields are assigned, `tv_add`, `iv_back` and `tv_dismiss` get listeners, and `btAddView`, `btBackView` and `btCancelView` are set on an object that is never returned. Only then does the lookup for `tv_release` throw.

That leftover state is the bug. The constructor does not complete, so the caller never receives an `Unbinder`. The `unbind` method, which is the only code that clears those listeners, can never run for it. The three listeners stay on their views. Each holds the captured `target`, so the views keep the activity reachable and can still call `btAdd`, `btBack` or `btCancel` on an activity whose binding officially failed. If a caller catches the exception and carries on, which is probably rare but is the point of a descriptive failure, the activity has its fields filled while the binding reports failure. A failure at `rl_hospital_view` is milder. There, `tvTitle`, `rvHospital`, `edHospital`, `llTz` and `llPushSetting` are already set and `rlHospitalView` is not, so code that checks fields for null sees an inconsistent mixture.

The fix is to split the constructor into two phases. The first phase runs all ten lookups into local variables typed exactly as the fields are: `TextView`, `RecyclerView`, `EditText`, two `LinearLayout`s and a `RelativeLayout`, plus four plain `View`s for the click targets. Only after the last lookup has returned does the second phase assign the activity's fields, store the four click views in `btAddView` and its siblings, and attach the listeners. Any exception then comes out of phase one, before the activity or any view has been touched.

I keep the lookups in exactly the order they have today: the six fields in their current sequence, then `tv_add`, `iv_back`, `tv_dismiss`, `tv_release`. Each keeps the same id, the same quoted description and the same class argument. So a layout with several problems still reports the same first one, with the same exception and message text as now. Only what has happened before the throw changes. A successful bind ends with the same fields holding the same views, and the same four views holding listeners that call the same methods.

I considered an alternative that the code itself suggests: keep the interleaving but wrap the body in a try/catch that undoes whatever was done and rethrows. That needs a record of how far binding got, and it duplicates `unbind` in a weaker form. It also still briefly exposes half-bound state. Looking everything up first has nothing to undo and keeps the constructor as flat as it is. Moving `this.target = target` is also unnecessary. If the constructor throws, the binding object is unreachable, so its own fields do not matter. Only the activity's fields and the views' listeners do.

With the shared `View view;` local gone, each click view gets its own named local: `addView`, `backView`, `cancelView`, `confirmView`. The listener is then set through the stored field, as in `btAddView.setOnClickListener(...)`. That reads naturally next to `unbind`, which clears the listener through the same field. The anonymous listeners still call `target.btAdd()` and the rest through the `final` constructor parameter, so they need no change.

The debouncing comment above the first listener stays, since its description of ignoring a quick double tap is still accurate. The header comment says the constructor looks up each view and either stores it or wraps the click method. That remains true, but it now should state that every lookup happens before the first store or listener. Otherwise a reader would assume the old interleaving. The comment above the lookups about required lookups and quoted descriptions also stays true. I extend it with the ordering guarantee rather than replacing it.

`unbind` needs nothing. A successful constructor leaves every field and all four click views set exactly as before, so its null-outs and `setOnClickListener(null)` calls still find what they expect. The single-argument constructor that uses the decor view just forwards, so it gains the same behaviour without change.

One edge case is the window between phases: could something see the activity half bound while phase two runs? Phase two is straight-line assignment on the main thread with no calls that could re-enter the activity. `setOnClickListener` only stores the listener and marks the view clickable, so no click can be delivered midway. Another edge case is a view that exists with the wrong type, say `ed_hospital` being a `TextView`. `findRequiredViewAsType` throws for that in phase one, just as it throws for a missing id, so the guarantee covers both cases the comment names.

A test should inflate a layout lacking `tv_release` into a host for the activity, construct the binding, and expect the same exception as today. It should then assert that `tvTitle`, `rvHospital`, `edHospital`, `llTz`, `llPushSetting` and `rlHospitalView` are still null, and that `performClick()` on `tv_add`, `iv_back` and `tv_dismiss` returns false because no listener is attached. A second case with `rl_hospital_view` inflated as a `LinearLayout` should show all six fields null. A full layout should still bind all six fields, route each of the four clicks to its method, and unbind cleanly once.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity's annotated fields and click methods to its views. The constructor looks
  * up each view by id and either stores it in the target's field or wraps the click method in a
- * listener, and unbind reverses this once. The four click views are kept in fields so that unbind
- * can clear their listeners.
+ * listener, and unbind reverses this once. Every lookup happens before the first field is stored or
+ * listener set, so a failed lookup leaves the activity and its views untouched. The four click
+ * views are kept in fields so that unbind can clear their listeners.
  */
 package com.sellalin.doctor.ui.account.pushstting.addpushhospital;
 
@@ -36,45 +37,53 @@
   public AddPushHospitalsActivity_ViewBinding(final AddPushHospitalsActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup is required: a missing id, or a view of another type, throws with the quoted
-    // field or method description in the message.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.rvHospital = Utils.findRequiredViewAsType(source, R.id.rv_hospital, "field 'rvHospital'", RecyclerView.class);
-    target.edHospital = Utils.findRequiredViewAsType(source, R.id.ed_hospital, "field 'edHospital'", EditText.class);
-    target.llTz = Utils.findRequiredViewAsType(source, R.id.ll_tz, "field 'llTz'", LinearLayout.class);
-    target.llPushSetting = Utils.findRequiredViewAsType(source, R.id.ll_push_setting,
+    // field or method description in the message. All lookups run before anything is stored on
+    // the target or any listener is set, so when one of them throws, the activity's fields stay
+    // untouched and no view is left with a listener that no unbind could clear.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    RecyclerView rvHospital = Utils.findRequiredViewAsType(source, R.id.rv_hospital, "field 'rvHospital'", RecyclerView.class);
+    EditText edHospital = Utils.findRequiredViewAsType(source, R.id.ed_hospital, "field 'edHospital'", EditText.class);
+    LinearLayout llTz = Utils.findRequiredViewAsType(source, R.id.ll_tz, "field 'llTz'", LinearLayout.class);
+    LinearLayout llPushSetting = Utils.findRequiredViewAsType(source, R.id.ll_push_setting,
             "field 'llPushSetting'", LinearLayout.class);
-    target.rlHospitalView = Utils.findRequiredViewAsType(source, R.id.rl_hospital_view,"field 'rlHospitalView'",RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_add, "method 'btAdd'");
-    btAddView = view;
+    RelativeLayout rlHospitalView = Utils.findRequiredViewAsType(source, R.id.rl_hospital_view,"field 'rlHospitalView'",RelativeLayout.class);
+    View addView = Utils.findRequiredView(source, R.id.tv_add, "method 'btAdd'");
+    View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'btBack'");
+    View cancelView = Utils.findRequiredView(source, R.id.tv_dismiss, "method 'btCancel'");
+    View confirmView = Utils.findRequiredView(source, R.id.tv_release, "method 'btConfirm'");
+
+    target.tvTitle = tvTitle;
+    target.rvHospital = rvHospital;
+    target.edHospital = edHospital;
+    target.llTz = llTz;
+    target.llPushSetting = llPushSetting;
+    target.rlHospitalView = rlHospitalView;
+    btAddView = addView;
     // DebouncingOnClickListener ignores further clicks until a reset it posts to the main thread
     // has run, so a quick double tap runs btAdd only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btAddView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btAdd();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'btBack'");
-    btBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btBackView = backView;
+    btBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btBack();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_dismiss, "method 'btCancel'");
-    btCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btCancelView = cancelView;
+    btCancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btCancel();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_release, "method 'btConfirm'");
-    btConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btConfirmView = confirmView;
+    btConfirmView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btConfirm();
